When the adapter is given an empty record list, its single remaining row, the footer, is never bound. A freshly inflated holder shows blank record fields instead of the loaded message. A recycled holder keeps the previous record's name, time and tap handler, so tapping it can still report position 0 to the activity even though no record exists. The footer should always show the loaded message and ignore taps, whether or not there are records. A tap should only ever report the position of a record that is really there at that moment.

The adapter always reserves one more item than there are records: `getItemCount` returns `chartlist.size() + 1` whenever the list is not null, and the last position is meant to be the "loaded" footer. `onBindViewHolder`, however, wraps all of its work in `chartlist != null && chartlist.size() > 0`. So the one case where the footer is the only row, an empty but non-null list, is exactly the case where nothing gets bound. The comment above `getItemCount` even states this outright: an empty list gives one item that binds nothing and stays as inflated.

With a fresh holder, that means the row shows whatever the layout has by default. The record views are whatever the XML declares, and `load` has no text set. That is at best a blank record row where the "loaded" message should be.

The worse case is a recycled holder. Both activities that use this adapter create it over a list they own. Such a list is most likely emptied and the adapter refreshed, for example after records are cleared or a filter matches nothing. The holder that last displayed, say, record 0 is then handed back for position 0. Since bind returns without touching it, it keeps the old lock name, time and action label. It also keeps the old `OnClickListener`, which captured `position` 0. Tapping it calls `onItemClickListener(0)`, and the activity probably indexes its own, now empty, list with that value.

Take a concrete input. The list is `[]`, so `getItemCount()` returns 1 and bind is called with position 0. Today the guard fails and nothing happens. After the fix, position 0 equals `getItemCount() - 1`, so the footer branch runs. The four record views go `GONE`, `load` becomes `VISIBLE` with `R.string.loaded`, and the click listener is set to null.

The root cause is that the guard tests the wrong thing. The only state in which there is genuinely nothing to bind is a null list, and then `getItemCount` is 0, so bind is never called anyway. I therefore narrow the outer condition to `chartlist != null`. I keep it as an outer block rather than dropping it. Keeping it leaves the record branch at its current nesting, and the long lookup code underneath stays exactly as it is. Inside, the decision between footer and record depends on the position alone, which is what `getItemCount` already promises.

One alternative would be to make `getItemCount` return 0 for an empty list, so no footer exists at all. That changes what the activities see. An empty history would show nothing at all instead of the loaded message, and any caller counting items would get a different number. The footer row is part of the adapter's design, so the better fix is to bind it in every case rather than hide it.

While reworking the top of bind, the two runs of five `setVisibility` calls become one small private helper that switches a holder between the record layout and the footer layout. The existing code first forces the record layout and then, for the footer, immediately flips all five views back. That ordering is easy to get wrong when views are added to the row. With one call per branch, each branch states the whole layout it wants. The result for a record row is unchanged: name, time, code and `view_input` visible, `load` gone.

The footer branch already removes a record's click listener. I also clear any running animation on `rellay` there. A holder that was mid slide-in as a record and is rebound as the footer while still attached would otherwise keep sliding. The footer never calls `setAnimation`, so clearing is the only way to stop it.

The second part is the tap itself. The listener captures the `position` argument of the bind that created it. If a row is rebound as the footer, the footer branch now nulls the listener, which covers the empty-list case. But between a data change and the next layout pass, a holder can still carry a listener whose captured index no longer points at a record. So the handler reads `holder.getAdapterPosition()` at tap time and only forwards it when it falls inside `0 .. chartlist.size() - 1`. I put that range test in a second small private helper. `RecyclerView.NO_POSITION` is -1, so the lower bound covers a holder whose position is not known during a pending update, and such a tap is ignored rather than reported wrongly.

Consider three records and a tap on the row at position 1 with nothing pending. The old code reports 1 and the new code reports 1, so the activities see no difference in normal use. The difference appears only in states that were already wrong. Suppose the list was cleared and a stale holder is tapped before relayout. The old code reports the captured index. The new code gets either -1 or 0 with an empty list, both outside the record range, and reports nothing.

I deliberately leave the rest of the record branch alone. That covers the device-name lookup, the two action-label modes, the fingerprint name matching and the time formatting. None of it is involved in the footer problem, and the activities rely on those texts as they are. `setAnimation` is still called with the bind position for record rows, so the once-per-new-position slide-in behaves as before. The note that `mOnItemClickListener` is called without a null check still holds, and I keep it in the comment next to the new check.

Two comments have to change. The one on `getItemCount` must now say that an empty list yields the footer alone at position 0. The comment that described restoring record visibility before choosing a layout moves into the record branch, because the footer branch no longer passes through it.

A test should pin down the empty case. Build the adapter with an empty list and check that `getItemCount()` is 1. Bind position 0 and check that `load` is visible with the loaded text, the four record views are gone, and `rellay` has no click listener. A second case with two records should bind position 2 as the footer and positions 0 and 1 as records, with `load` gone. A third should bind a holder as a record, then rebind the same holder as the footer of an emptied list, and verify that a click reaches no listener. If possible, a case that taps a record row after `getAdapterPosition()` has moved should confirm that the current index, not the bind-time one, is delivered.

@@ -84,7 +84,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer: ten records give eleven items, with position 10 as the
-        // footer. An empty list gives one item that binds nothing and stays as inflated.
+        // footer. An empty list gives one item, the footer alone at position 0.
         return chartlist != null ? chartlist.size() + 1 : 0;
     }
 
@@ -104,6 +104,27 @@
     }
 
     /**
+     * Switches a holder between the record layout and the footer layout. Holders move between
+     * both kinds of row, so every bind sets all five views instead of relying on what the holder
+     * showed last.
+     */
+    private void showFooter(MViewHolder holder, boolean footer) {
+        int recordVisibility = footer ? View.GONE : View.VISIBLE;
+        holder.lockName1.setVisibility(recordVisibility);
+        holder.lockTime1.setVisibility(recordVisibility);
+        holder.lockCode1.setVisibility(recordVisibility);
+        holder.view_input.setVisibility(recordVisibility);
+        holder.load.setVisibility(footer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a position stands for a record, rather than the footer or no known row.
+     */
+    private boolean isRecordPosition(int position) {
+        return chartlist != null && position >= 0 && position < chartlist.size();
+    }
+
+    /**
      * 绑定数据
      *
      * @param holder   ViewHolder
@@ -111,25 +132,19 @@
      */
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
-        if (chartlist != null && chartlist.size() > 0) {
-            // Holders move between record rows and the footer, so each bind first restores the
-            // record-row visibility before choosing a layout.
-            holder.lockName1.setVisibility(View.VISIBLE);
-            holder.lockTime1.setVisibility(View.VISIBLE);
-            holder.lockCode1.setVisibility(View.VISIBLE);
-            holder.view_input.setVisibility(View.VISIBLE);
-            holder.load.setVisibility(View.GONE);
+        // An empty list still has its footer at position 0, so only a missing list binds nothing.
+        if (chartlist != null) {
             if (position == getItemCount() - 1) {//最后一个item作为底部提示
-                holder.lockName1.setVisibility(View.GONE);
-                holder.lockTime1.setVisibility(View.GONE);
-                holder.lockCode1.setVisibility(View.GONE);
-                holder.view_input.setVisibility(View.GONE);
-                holder.load.setVisibility(View.VISIBLE);
+                showFooter(holder, true);
                 holder.load.setText(R.string.loaded);
-                // The footer stands for no record, so any listener left on this holder by a record
-                // row is removed.
+                // The footer stands for no record, so any listener or slide-in left on this holder
+                // by a record row is removed.
                 holder.rellay.setOnClickListener(null);
+                holder.rellay.clearAnimation();
             } else {
+                // Holders move between record rows and the footer, so each record bind restores
+                // the record-row layout first.
+                showFooter(holder, false);
                 final OrmliteTime bean = chartlist.get(position);
                 // The last device with a matching lock id wins; with no match, the name stays blank.
                 holder.lockName1.setText("");
@@ -189,9 +204,14 @@
                 holder.rellay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is called without a check, so it must be set before the
-                        // first tap.
-                        mOnItemClickListener.onItemClickListener(position);
+                        // The position is read at tap time, so a row that has since moved, turned
+                        // into the footer or lost its record reports nothing rather than a stale
+                        // index. The listener is called without a null check, so it must be set
+                        // before the first tap.
+                        int current = holder.getAdapterPosition();
+                        if (isRecordPosition(current)) {
+                            mOnItemClickListener.onItemClickListener(current);
+                        }
                     }
                 });
                 setAnimation(holder.rellay, position);
